After the image picker closes, this activity comes back to the front and shows nothing but its plain full-screen background for about a second. During that time it is still handing the result to the web page and tidying up. To the user it looks as if the app has frozen or the upload has failed. The screen should show a small centred busy indicator for the hand-off, with no text. It should stay out of sight while the picker is open and appear gently rather than pop in. Timing, results and what the page receives stay exactly as they are.

The activity has no content view of its own. In onCreate it asks for a titleless, full-screen window, paints the window background with the colour that NativeStrings.get(50829) supplies, and then launches the picker. When the picker comes back, onActivityResult answers chromeClient.valueCallback. It then starts a thread that sleeps for 1000 ms, calls chromeClient.receiveFileChooser() and finishes the activity. In that window the user sees a full-screen rectangle of one colour with nothing on it. There is no status bar because of FLAG_FULLSCREEN, no title because of FEATURE_NO_TITLE, and no hint that anything is happening. That is the weakness I want to fix, and it is purely presentational.

The cause is structural. The activity is only a relay, so nobody gave it a layout. But the one-second sleep makes it visible for long enough to matter, and every path through onActivityResult ends in that same sleep: a successful pick, a cancel, and the default branch for an unknown request code.

I want a view hierarchy that is as small as it can be. It is a FrameLayout filling the window, with no background of its own so the window colour still shows through. Inside it is an indeterminate ProgressBar centred with Gravity.CENTER. I build it in code rather than adding a layout resource. Nothing in this class refers to R, and every string it shows comes through NativeStrings, so code-built views fit the file. The container and the spinner are created in a helper, and onCreate calls setContentView with the result right after the window flags are set. Content has to be set after requestFeature, and the existing order already respects that.

The spinner starts out GONE. The picker sits on top of this activity for almost all of its life, and when the picker is dismissed the activity shows again. If the spinner were visible from the start, it would flash for the short moment between onCreate and the picker's own window appearing. That moment suggests waiting, but at that point there is nothing to wait for. So the spinner is revealed only in onActivityResult, after the callback has been answered and just before the hand-off thread starts.

onActivityResult is delivered on the main thread before the activity resumes, so setting the visibility there is safe and the spinner is already in place when the window draws again. I keep a field holding the ProgressBar so that the reveal does not have to search the hierarchy.

I considered changing the wait itself: dropping the sleep or finishing straight away. I decided against it. The one-second gap between answering valueCallback and calling receiveFileChooser() is behaviour the chrome client probably depends on, and the task is about what the user sees, not about the timing. Likewise, finish() stays where it is on the background thread. The spinner does not need hiding before finish, because it leaves the screen together with the window.

A plain setVisibility(View.VISIBLE) would make the spinner appear at full strength in the first frame, while the picker is still animating away. A short fade reads better. I set alpha to 0 and animate it to 1 over a small fixed duration kept in a named constant next to FILECHOOSER_RESULTCODE. At 200 ms the fade is done well before the 1000 ms sleep ends, so the spinner is fully visible for about 800 ms. ViewPropertyAnimator is in the framework and needs no new dependency, only the View import for the visibility constants.

Under the present lines, picking one photo on a device at API 21 or above goes like this. parseResult(RESULT_OK, data) produces a one-element Uri array, the page receives it, and the user then sees the bare background colour for 1000 ms before the activity goes away. Under the new lines the callback receives the same array at the same moment. The spinner fades in over the first 200 ms and turns in the centre until finish() runs at roughly the same 1000 ms mark. Nothing about the value passed to onReceiveValue changes.

Take a cancel on API 21 and above. parseResult(RESULT_CANCELED, data) returns null, and the page still gets null exactly as it does today. The spinner still shows, which I think is right, because the activity is still waiting out the same second before it closes. The default branch, which answers null for an unexpected request code, behaves the same way: it now shows the spinner instead of a blank screen.

Recreation needs a thought. When savedInstanceState is not null the picker is not relaunched, but onCreate still builds the layout with the spinner hidden, so the field is set by the time a result arrives. If the sleep is interrupted, today the activity never finishes and stays as a blank screen. With the change it stays with a spinning indicator instead. That is no worse, and the comment above the Runnable should say so. I am updating that comment and the header comment so that both describe the spinner.

The callers start this activity only through an Intent built in the chrome client. No public member or constant changes, and CHROME_CLIENT_BINDER_KEY stays as it is, so nothing outside the class needs to change. The window setup calls — background drawable, fullscreen flag and no-title feature — remain untouched, so the spinner sits on the same colour as before.

For accessibility I am leaving out a content description. Every user-facing string in this class comes from NativeStrings, and I have no entry for a label, so adding one would mean inventing text outside that mechanism. An indeterminate ProgressBar is still announced by screen readers as a progress indicator. A later pass can add a proper label once a string exists for it.

A test should pin down that the content view holds exactly one ProgressBar. The bar must be GONE right after onCreate, both with and without saved state, and VISIBLE after onActivityResult for the picker's request code, for another request code, and for RESULT_CANCELED. The test should also confirm that valueCallback still receives the same value as before in each case. It should check that the activity still finishes after the sleep and that receiveFileChooser() is still called once.

@@ -2,8 +2,10 @@
  * A full-screen, titleless activity that opens the system image picker for a WebView upload and
  * hands the result back to PNWViewChromeClient. It takes the chrome client from a binder in its
  * launch extras and starts the picker only on a fresh creation. In onActivityResult it delivers
- * the picked URIs, or null, to the client's valueCallback. A background thread then waits one
- * second, tells the client to clear its state and finishes this activity.
+ * the picked URIs, or null, to the client's valueCallback. The only content is a centred,
+ * indeterminate spinner that stays hidden while the picker covers this activity and fades in once
+ * a result arrives. A background thread then waits one second, tells the client to clear its
+ * state and finishes this activity, taking the spinner with it.
  */
 package com.dorlavia.plugin.view;
 
@@ -15,9 +17,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import app.strings.NativeStrings;
 
@@ -27,8 +34,17 @@
      * Request code 1 << 16 = 65536 identifies the picker's result in onActivityResult.
      */
     private final int FILECHOOSER_RESULTCODE = 1 << 16;
+    /**
+     * Duration of the spinner's fade-in, kept well below the one-second hand-off.
+     */
+    private final long PROGRESS_FADE_IN_MS = 200;
     private final Activity _activity;
     private PNWViewChromeClient chromeClient;
+    /**
+     * Spinner shown centred on the window background once the picker has returned, so the
+     * one-second hand-off does not look like a frozen, empty screen.
+     */
+    private ProgressBar progressIndicator;
 
     public static final String CHROME_CLIENT_BINDER_KEY = null;
 
@@ -53,6 +69,9 @@
 		window.requestFeature(Window.FEATURE_NO_TITLE);
         window.setBackgroundDrawable(new ColorDrawable(Color.parseColor(NativeStrings.get(50829))));
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The content is only a centred spinner; it stays hidden while the picker covers this
+        // activity and is revealed once a result arrives.
+        this.setContentView(this.buildProgressLayout());
         
         Bundle bundle = this.getIntent().getExtras();
         // The key must match the one PNWViewChromeClient uses with putBinder, since the cast
@@ -92,8 +111,12 @@
             break;
         }
 
+        // The picker has closed, so this activity is visible again for the one-second hand-off.
+        this.showProgressIndicator();
+
     	// Runs off the main thread: after a one-second sleep it clears the chrome client's state
-    	// and finishes. If the sleep is interrupted, neither step runs.
+    	// and finishes, taking the spinner with it. If the sleep is interrupted, neither step runs
+    	// and the spinner keeps turning.
     	Runnable r = new Runnable() {
 		    @Override
 		    public void run() {
@@ -118,6 +141,37 @@
         fileChooserIntent.setType( NativeStrings.get(50827) );
         startActivityForResult(Intent.createChooser(fileChooserIntent, NativeStrings.get(50828)), FILECHOOSER_RESULTCODE );
     }
+
+    /**
+     * Builds a full-size container without a background of its own, so the window colour still
+     * shows, holding a hidden indeterminate spinner in its centre.
+     */
+    private View buildProgressLayout()
+    {
+        FrameLayout container = new FrameLayout(this);
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        this.progressIndicator = new ProgressBar(this);
+        this.progressIndicator.setIndeterminate(true);
+        this.progressIndicator.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        container.addView(this.progressIndicator, indicatorParams);
+        return container;
+    }
+
+    /**
+     * Reveals the spinner with a short fade so it does not pop in while the picker is still
+     * animating away. onActivityResult runs on the main thread, so the view is touched directly.
+     */
+    private void showProgressIndicator()
+    {
+        this.progressIndicator.setAlpha(0f);
+        this.progressIndicator.setVisibility(View.VISIBLE);
+        this.progressIndicator.animate().alpha(1f).setDuration(PROGRESS_FADE_IN_MS);
+    }
 
 
 
